Repeated connection failures bother the user more than they should. Each time the same availability error is reported, its notification is posted as if new, so the device can alert again for something already on screen. While Play services is updating (code 18), each failure also queues its own two-minute recheck, so a burst of failures brings a burst of rechecks.

An error whose notification is still showing should be refreshed quietly, while a different error, or one the user has dismissed, should still alert. While an update runs, only one recheck should be outstanding, timed from the first failure.

The notification path treats every failure as the first one. For an ordinary code it builds a notification and hands it straight to notificationManager.notify, under id 10436 for codes 1, 2, 3 and 21 and under 39789 for everything else. For code 18 it creates a new ServicesErrorHandler and sends it message 1 with a delay of 120000 ms. Neither branch asks whether the same thing has already happened a moment ago.

Reusing an id keeps the shade tidy, because the newer notification replaces the older one, but it does nothing about the interruption. Android alerts again on a replacement unless the notification carries the only-alert-once flag. Nothing between build() and notify sets that flag. The builder class is defined elsewhere and probably doesn't set it either, which is worth a quick check. An app that retries a connection can therefore interrupt the user over and over about one unresolved problem.

Setting the flag unconditionally is the tempting short answer, and it is wrong here because the ids are shared. If code 1 is showing under 10436 and code 3 arrives, that is a different problem with possibly different text, and the user should hear about it. With an unconditional flag the replacement would slip in silently. So the decision has to depend on which code is showing, not only on which id is occupied.

I could remember the last posted code in a static field, but that memory drifts from reality in two ways. The user can swipe the notification away without this class learning of it, and the process can die while the notification stays up. The system already knows what is on screen, so I prefer to ask it. I stamp the error code into the notification's extras when posting, and before the next post I look through getActiveNotifications for the same id, no tag, and the same stamped code.

That query needs API 23, and the path already posts on a notification channel, which needs API 26, so it raises no new platform requirement. It costs one extra call to the system per posted error. That seems fair for a path that only runs after a connection has failed and that is about to talk to the notification service anyway.

A repeat should still be posted rather than skipped. The new ConnectionResult can carry a different resolution PendingIntent from the old one, and leaving the old notification untouched could keep a stale tap target. Posting with the flag set refreshes the contents and stays quiet. The call to reportConnectionResult after the post stays where it is, so each repeat that reaches it is still logged with false as the last argument.

Take two failures with code 2 in a row, with the first notification still in the shade. Today both calls go to notify(10436, notification) with nothing to tell them apart, so the second can alert just like the first. With the new code the first post finds no match, stamps 2 and alerts. The second finds id 10436 with a stamped 2, sets FLAG_ONLY_ALERT_ONCE and updates silently. If the second failure is code 3 instead, the stamped 2 does not match and the user is alerted.

The comparison checks that the extra is present before reading it, instead of relying on a default value from getInt. Any default I pick is itself an int that might one day equal a real code, and a negative code is perfectly possible. A notification posted before the stamp existed, for instance one left over from before an app update, has no extra. It counts as no match, so the next error alerts once more and is stamped from then on.

There is a small race I accept. Posting is asynchronous on the system side, so two failures within a very short time may both look before the first has become active. The result is one extra alert, which is what happens today in every case. Closing that gap would mean bringing back process-local state, with the drift I wanted to avoid, for very little gain.

The code 18 branch has the same flaw in a different form. Three failures at 0, 10 and 20 seconds create three handlers, whose messages arrive at 120, 130 and 140 seconds. ServicesErrorHandler keeps a reference to this class in availabilityChecker, so each message probably leads to another availability check and possibly to another notification. One check answers the question for everyone, since there is only one Play services installation on the device. With the new code the second and third failures find message 1 still waiting and return, leaving the single recheck at 120 seconds.

I keep the first recheck instead of restarting the timer on each failure. Restarting looks similar, but an app that retries every minute would push the recheck back forever and never learn how the update ended. The price is that a failure just before the deadline gets its answer sooner than two minutes later. That is harmless, because once the message has been delivered the next code 18 failure schedules a fresh one.

The pending recheck has to be shared by all instances, as the existing lock is, so I keep it in a static field and do the check and the scheduling together under that lock. Otherwise two threads could both see nothing pending. The field is a WeakReference because the handler is given a Context and I do not want a static field keeping it alive. While the message is queued, the message queue holds the handler strongly, so the reference cannot be cleared too early. Once it is delivered, nothing here retains it.

Asking the handler itself with hasMessages also covers awkward endings. If the looper it runs on quits, its queue is emptied and the answer becomes false, so the next failure schedules again. A boolean flag would stay set in that case and block rechecks for the rest of the process. This relies on ServicesErrorHandler being an ordinary android.os.Handler, which its use of sendEmptyMessageDelayed strongly suggests. The comments on the lock and at the top of the class need to mention this new role.

Tests should pin the alerting rule by inspecting flags on posted notifications: the same code twice sets the flag on the second, codes 1 then 3 leave it clear, and cancelling in between leaves it clear too. They should also check that 1, 2, 3 and 21 still go to 10436 with errorNotificationShown set to false, and that other codes go to 39789. For code 18, advancing a test looper should show one message delivered after several failures, and a new one accepted once that delivery is done.

@@ -5,8 +5,10 @@
  * createErrorDialog from ErrorStringResolver strings and hosts it through showDialogFragment. The
  * notification path in notifyErrorResult checks the static servicesVerified flag under lock,
  * builds and posts a notification on its own channel, then logs the result through
- * reportConnectionResult. The lock and the flag are static and shared by all instances, while the
- * StatsLogger is per instance and created on demand.
+ * reportConnectionResult. Repeated failures are kept quiet: an error whose notification is still
+ * showing is refreshed without alerting again, and while the services are updating (code 18) only
+ * one delayed recheck is outstanding. The lock, the flag and the pending recheck are static and
+ * shared by all instances, while the StatsLogger is per instance and created on demand.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,12 +35,38 @@
 import com.google.android.gms.common.util.DeviceProperties;
 import com.ralbemex.ralbemex.R;
 
+import java.lang.ref.WeakReference;
+
 public final class AvailabilityErrorHandler extends AvailabilityBase {
     /**
-     * Guards the first assignment of servicesVerified; notifyErrorResult also waits on it before
-     * setting up the notification channel.
+     * Notification id shared by codes 1, 2, 3 and 21.
+     */
+    private static final int SERVICES_NOTIFICATION_ID = 10436;
+    /**
+     * Notification id shared by all other codes.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 39789;
+    /**
+     * Extra on each posted notification that holds the error code it was posted for.
+     */
+    private static final String ERROR_CODE_EXTRA = "availabilityErrorCode";
+    /**
+     * Message that makes a ServicesErrorHandler run its recheck, and the delay before it is
+     * delivered (two minutes).
+     */
+    private static final int RECHECK_MESSAGE = 1;
+    private static final long RECHECK_DELAY_MS = 120000;
+    /**
+     * Guards the first assignment of servicesVerified and every use of pendingRecheck;
+     * notifyErrorResult also waits on it before setting up the notification channel.
      */
     public static final Object lock = new Object();
+    /**
+     * The handler most recently given a delayed recheck, or null before the first one. Held weakly
+     * so that its context is not retained; while the message is queued, the message queue keeps the
+     * handler alive.
+     */
+    private static WeakReference<ServicesErrorHandler> pendingRecheck;
     public static final AvailabilityErrorHandler INSTANCE = new AvailabilityErrorHandler();
     /**
      * Created by reportConnectionResult on its first call and reused afterwards.
@@ -127,10 +156,10 @@
         if (!servicesVerified) {
             String.format("GMS core API Availability. ConnectionResult=%s, methodKey=%d, tag=%s",  connectionResult.errorCode, connectionResult.clientMethodKey, null);
             new IllegalArgumentException();
-            // Code 18 gets no notification here: a ServicesErrorHandler is sent message 1 after
-            // 120000 ms (two minutes) and the method returns without logging.
+            // Code 18 gets no notification here: a single delayed recheck is kept outstanding for
+            // all callers and the method returns without logging.
             if (i == 18) {
-                new ServicesErrorHandler(this, context).sendEmptyMessageDelayed(1, 120000);
+                scheduleUpdateRecheck(context);
                 return;
             }
             PendingIntent pendingIntent = connectionResult.resolution;
@@ -188,23 +217,67 @@
             builder.applyChannel();
             Notification notification = builder.build();
 
-            // Codes 1, 2, 3 and 21 share one notification id and clear
-            // GmsFlags.errorNotificationShown; any other code uses the second id. Posting again
-            // under the same id replaces the earlier notification, so at most one of each group is
-            // visible.
-            if (i == 1 || i == 2 || i == 3 || i == 21) {
-                GmsFlags.errorNotificationShown.set(false);
-                notificationManager.notify(10436, notification);
-
-            } else {
-                notificationManager.notify(39789, notification);
-            }
+            postErrorNotification(notificationManager, notification, i);
             // Logged with false as the final flag.
             reportConnectionResult(context, connectionResult, false);
         } else {
             new StringBuilder(String.valueOf(i).length() + 54);
         }
 
+    }
+
+    /**
+     * Schedules a recheck unless one is still waiting to be delivered. The waiting one is left
+     * alone rather than restarted, so frequent failures cannot postpone it forever.
+     */
+    private void scheduleUpdateRecheck(Context context) {
+        synchronized (lock) {
+            ServicesErrorHandler recheck = pendingRecheck == null ? null : pendingRecheck.get();
+            if (recheck != null && recheck.hasMessages(RECHECK_MESSAGE)) {
+                return;
+            }
+            recheck = new ServicesErrorHandler(this, context);
+            recheck.sendEmptyMessageDelayed(RECHECK_MESSAGE, RECHECK_DELAY_MS);
+            pendingRecheck = new WeakReference<>(recheck);
+        }
+    }
+
+    /**
+     * Codes 1, 2, 3 and 21 share one notification id and clear GmsFlags.errorNotificationShown; any
+     * other code uses the second id. Posting again under the same id replaces the earlier
+     * notification, so at most one of each group is visible. The replacement is silent when the
+     * earlier one was for the same code, and alerts when the code has changed.
+     */
+    private static void postErrorNotification(NotificationManager notificationManager, Notification notification, int i) {
+        int notificationId;
+        if (i == 1 || i == 2 || i == 3 || i == 21) {
+            GmsFlags.errorNotificationShown.set(false);
+            notificationId = SERVICES_NOTIFICATION_ID;
+        } else {
+            notificationId = OTHER_NOTIFICATION_ID;
+        }
+        if (isShowingError(notificationManager, notificationId, i)) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        notification.extras.putInt(ERROR_CODE_EXTRA, i);
+        // Posted even for a repeat, since the new result may carry another resolution.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Asks the system rather than remembering the last code, so a notification the user dismissed
+     * does not count and one posted by an earlier process does.
+     */
+    private static boolean isShowingError(NotificationManager notificationManager, int notificationId, int i) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != notificationId || active.getTag() != null) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            // a notification without the extra is treated as a different error
+            return shown.extras.containsKey(ERROR_CODE_EXTRA) && shown.extras.getInt(ERROR_CODE_EXTRA) == i;
+        }
+        return false;
     }
 
     /**
